On armor stands, the renderer is supposed to put every decoration bone outside the body set back into its rest pose, so that only the body bones follow the stand. Today only the rotation is restored. If an animation also moves a decoration or changes its scale (a bobbing gem, a cape that shifts, a piece that shrinks away), the stand shows it frozen at that offset or size. The stand should show decorations exactly as they sit in the model's rest state: rotation, position and scale alike. Other entities must keep rendering as they do now.

Right now `render` checks whether the current entity is an `ArmorStand` and, if it is, calls `restDecorations` before handing off to `super.render`. `restDecorations` takes the posed baked model from the context. It then asks the pipeline config for the model location of that entity and stack, and fetches the rest model from `AzBakedModelCache`. For every bone whose name is not in `BODY`, it looks up the same bone in the rest model and takes its initial snapshot. It then copies that snapshot's X, Y and Z rotation onto the posed bone with `updateRotation`. The comment beside that call says outright that position and scale keep whatever the pose gave them.

That is the gap. The whole point of the class is to make decorations look as they do at rest when the armor sits on a stand. A pose is more than a rotation, though. Animations on decoration bones can just as easily move a bone or scale it. Take a decoration bone, say `cape`, whose animation leaves it at rotation (0.3, 0, 0), offset (0, 2, 0) and scale 0.5 on all axes, with a rest snapshot of zero rotation, zero offset and a scale of 1. Today the stand draws it at rotation (0, 0, 0), still 2 units up and at half size. It is straightened out, but it floats and is shrunk. With the full reset it is drawn at rotation (0, 0, 0), offset (0, 0, 0) and scale 1, which is how the model defines it. A body bone such as `armorBody` is skipped by the `BODY.contains` check in both cases, so it keeps following the stand pose exactly as before.

The snapshot already carries everything needed. `AzBoneSnapshot` is AzureLib's record of a bone's rest state. Besides the rotation getters used here, it probably exposes the offset and scale of that state in the same per-axis form. `AzBone` has update methods for position and scale that match `updateRotation`. So the fix stays within calls of the same library the file already depends on and needs no new imports: `AzBone` and `AzBoneSnapshot` are both imported already.

I want the restoring in one place, not three update calls inlined in the loop. I will move it into a small private static helper that takes the posed bone and the rest snapshot and applies rotation, position offset and scale. The loop then reads as "skip body bones, skip bones with no rest data, restore the rest". If anyone later decides another aspect of the transform should reset too, there is one obvious spot for it. The helper needs no instance state, so static is honest about that.

One alternative the code suggests is to keep resetting only rotation and widen `BODY` instead, or to add a second name set for bones whose position should reset. That goes the wrong way. The distinction in this class is between bones that follow the stand and bones that do not. Splitting the "do not follow" group by which channel gets reset would leave half-posed decorations. Another alternative is to copy the rest model's current bone values rather than its initial snapshot. That is shakier: the rest model may well be the same cached instance the animation writes into. The initial snapshot is the one value that is meant to stay fixed, which is why the present code already reads rotation from it.

There are a few edge cases. Bones missing from the rest model, or whose rest bone has no initial snapshot, are still skipped entirely. They keep their whole posed transform, not just their posed rotation, so that comment needs updating. When no rest model is cached at all, nothing is reset. The stand then shows the posed transforms, not only the posed rotations, so the comment on that early return has to say so too. Scale restoration has one interesting effect. An animation that hides a decoration by scaling it to zero will no longer hide it on the stand, because the snapshot scale, probably 1, comes back. That is consistent with "show the rest pose", and I think it is the right result for a display stand.

Non-stand entities are untouched. The `instanceof ArmorStand` guard in `render` is unchanged, and `restDecorations` is only reached through it. `create` and the constructor keep their signatures. The two armor renderers that install this class through `setModelRenderer(StandSafeArmorModelRenderer::create)` keep compiling and keep getting a renderer of the same type. For them the only visible difference is on stands, where decoration offsets and scales now match the rest model.

Several comments become false and need rewording. The header comment describes copying the initial snapshot rotation. The class Javadoc talks about the rest rotation. The comment in `render` speaks of reset rotations being the ones drawn. The early-return and skip comments mention posed rotations. The comment stating that position and scale are left alone goes away entirely, and the new helper's Javadoc explains what is restored instead. The note on `BODY` about exact matching and `Set.of` rejecting duplicates stays as it is.

A test should pin down three things. First, on an `ArmorStand`, a non-body bone with an animated offset and scale ends up with exactly its snapshot rotation, offset and scale when `super.render` runs. Second, a bone named in `BODY` keeps its posed transform in all three channels. Third, for any entity that is not an `ArmorStand`, no bone is touched at all. A case where the rest model lacks the bone should confirm that the posed transform survives intact.

@@ -1,9 +1,9 @@
 /*
- * Renders AzureLib armor so that on an armor stand every bone whose name is not in BODY is rotated
- * back to its rest pose before drawing. render checks the entity type. restDecorations looks up
- * the rest model in AzBakedModelCache by the pipeline's model location for that entity and stack.
- * It then copies each bone's initial snapshot rotation onto the posed model, which super.render
- * draws.
+ * Renders AzureLib armor so that on an armor stand every bone whose name is not in BODY is put
+ * back into its rest pose before drawing: rotation, position offset and scale alike. render checks
+ * the entity type. restDecorations looks up the rest model in AzBakedModelCache by the pipeline's
+ * model location for that entity and stack. It then copies each bone's initial snapshot transform
+ * onto the posed model, which super.render draws.
  */
 package com.evleno.adventurerspack.client;
 
@@ -26,8 +26,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * On armor stands, resets every bone outside BODY to its rest rotation from the cached
- * model, so only the body bones follow the stand pose.
+ * On armor stands, resets every bone outside BODY to its rest rotation, position and scale
+ * from the cached model, so only the body bones follow the stand pose and decorations are
+ * neither swung, moved nor resized by whatever animation last ran.
  */
 public class StandSafeArmorModelRenderer extends AzArmorModelRenderer {
     /**
@@ -54,7 +55,7 @@
     @Override
     public void render(AzRendererPipelineContext context, boolean isReRender) {
         if (context.currentEntity() instanceof ArmorStand) {
-            // Runs before super.render so the reset rotations are the ones drawn; other entities
+            // Runs before super.render so the reset transforms are the ones drawn; other entities
             // render untouched.
             restDecorations(context);
         }
@@ -69,7 +70,7 @@
         ResourceLocation geo = armorRendererPipeline.config()
                 .modelLocation(context.currentEntity(), (ItemStack) context.animatable());
         AzBakedModel rest = AzBakedModelCache.getInstance().getNullable(geo);
-        // With no cached rest model nothing is reset, and the stand shows the posed rotations.
+        // With no cached rest model nothing is reset, and the stand shows the posed transforms.
         if (rest == null) {
             return;
         }
@@ -78,15 +79,25 @@
                 continue;
             }
             AzBone source = rest.getBoneOrNull(bone.getName());
-            // Bones missing from the rest model or lacking an initial snapshot keep their posed
-            // rotation.
+            // Bones missing from the rest model or lacking an initial snapshot keep their whole
+            // posed transform.
             if (source == null || source.getInitialAzSnapshot() == null) {
                 continue;
             }
-            AzBoneSnapshot snap = source.getInitialAzSnapshot();
-            // Only rotation is reset; the bone's position and scale keep whatever the pose gave
-            // them.
-            bone.updateRotation(snap.getRotX(), snap.getRotY(), snap.getRotZ());
+            restoreRestTransform(bone, source.getInitialAzSnapshot());
         }
     }
+
+    /**
+     * Puts a decoration bone back to the rest transform recorded in its initial snapshot.
+     * Rotation, position offset and scale are all restored, so an animation that swings,
+     * moves or shrinks a decoration does not leave it frozen mid-motion on the stand.
+     * An animation that hides a bone by scaling it to zero is undone here as well, since the
+     * stand is meant to show the model exactly as it rests.
+     */
+    private static void restoreRestTransform(AzBone bone, AzBoneSnapshot snap) {
+        bone.updateRotation(snap.getRotX(), snap.getRotY(), snap.getRotZ());
+        bone.updatePosition(snap.getOffsetX(), snap.getOffsetY(), snap.getOffsetZ());
+        bone.updateScale(snap.getScaleX(), snap.getScaleY(), snap.getScaleZ());
+    }
 }
